The nearby-shops test walks the list's paging only once. Three things it does not pin down are still open. Does a pull-down refresh bring back the same first page in the same order? Does it let paging start over, rather than staying stuck at the point where page 2 said there was nothing more? Does a fresh home screen still start from the place kept in preferences? Its comment also says nothing loads after the refused pull up, but the row count is never checked there. I want these covered so a regression in refresh or in the kept place shows up as a failing test.

The nearby test today opens the member's home on the nearby tab with Hangzhou stored as the kept place. It waits for exactly 20 rows and checks that the text starts with the nearest shop. It pulls up once and waits for 22 rows. It then checks that a second pull up is refused and that a pull down is followed, and it waits for 20 rows again. That covers one trip through the pages and one refresh, but it leaves several promises untested.

The first gap is what the refresh brings back. The test waits for a count of 20 and throws the returned text away. A refresh that showed 20 rows in a different order, or from a different place, would pass. The first page's text is already held in `shown`, so comparing the refreshed page against it costs one line. It is the exact check the image-page test already makes between its online and offline runs.

The second gap sits behind the comment "the list no longer follows a pull up, and nothing loads". The first half is checked by `assertFalse(pull(page, -1))`. The second half is not checked at all. I add an immediate assertion that the list still holds 22 rows after the refused pull. It cannot catch a load that arrives later, but it does catch a pull that starts an append before returning. It also makes the comment's claim part of the test instead of prose.

The third gap matters most for a paging list. Page 2 answered hasmore false, and that state is what makes the list refuse the next pull up. A refresh has to clear it. Otherwise, after any refresh, the user could never get past the first page again. Nothing in the current test pulls up after the refresh, so a list that stays stuck would pass. I want a test that walks to the end, refreshes, and walks to the end again, expecting the same pages both times.

Writing that walk as a chain of assert-pull and wait-for-rows calls, twice, would be long and hard to read. I write a helper instead, `pageToTheEnd`. It starts from the rows the list holds now and keeps pulling up while the list follows. After each followed pull it waits for the count to grow past the previous one and records the new count. It returns the counts in order. For the nearby list today that gives 20, then a followed pull that grows it to 22, then a refused pull, so the result is the list [20, 22]. The test compares that list with `Arrays.asList(20, 22)` before and after the refresh.

I thought about having the helper wait for exact counts the way `waitForRows` does. But the helper does not know the page sizes in advance, and passing them in would make it a second copy of the explicit calls. Waiting for "more than the last count" is what a followed pull promises. The exact sequence is then pinned by the equality on the returned list, so no precision is lost. The existing test keeps its explicit waits for 22 and 20, so nothing already checked becomes weaker.

The walk needs a guard. If hasmore never turned false, a list that followed every pull would loop forever, or until the server ran out of pages and the wait timed out with an unhelpful message. I cap the walk at ten pages and throw an AssertionError that names the counts reached. That is far more than the two pages this server returns, and it turns a hang into a readable failure.

The fourth gap is the kept place. `nearbyInHangzhou` writes the coordinates persistently and then clears the private static `sInstance` of `AMapLBSEngine` by reflection. That way the next engine reads them, and it is done once per test. What the tests never show is that the place really lives in preferences and not only in the engine that first read it. I add a test that records the first page, drops the engine again without touching the prefs, starts a new home, selects the nearby tab, and expects exactly the same first page. If the engine kept the place only in memory, the new instance would have no place, or a default one. Then the first 20 rows would differ, or not arrive at all.

Since the reflection is now needed in two places, I move it into a small `forgetEngine` helper. `nearbyInHangzhou` calls it where the inline code stands today. Its comment moves with it and stays true: clearing the field makes the next use create a new instance that reads the stored prefs. The order inside `nearbyInHangzhou` stays the same, prefs first and then the reset, so the existing comment about the coordinates being stored before the reset still holds.

Starting the second home follows what the image-page test already does with `start(HomeTabActivity.class, null)` after a login. The session from `login` probably carries over in the same way, so no second login is needed. `page()` looks only at the new activity's fragment manager, so the earlier home's fragment cannot answer in its place.

Several places now read the adapter's count, so I add a `rows(View page)` helper. `waitForRows` uses it, as do the immediate check after the refused pull and `pageToTheEnd`. The parameter of `waitForRows` is called `rows` today. Keeping that name next to a method of the same name would compile but read badly inside the lambda, so I rename the parameter to `count`. The method is private, and its wait message still reads "20 rows" for a count of 20. The comment on exact equality is still accurate and stays.

The file's header comment lists what each tab's test checks and names its helpers. It would become incomplete, so I extend the nearby part with the refresh and place checks and mention the new walking helper next to `page()` and `waitForRows()`. The only new import is `java.util.List`, for the helper's return type. `ArrayList` and `Arrays` are already imported.

For an example, take the refresh in the existing test. Today any 20 rows satisfy it. With the change, if the refreshed page listed a different shop first, the `assertEquals` against `shown` fails and prints both texts. Take the new walk. If a refresh left the hasmore state in place, the second `pageToTheEnd` would find the first pull up refused and return [20]. The comparison with [20, 22] then fails and names the lists, where the old test would have passed.

The edge cases worth naming are a walk that never ends, caught by the cap, and a wait that grows the count past the previous value in one step, which is how a page append is expected to land. The place test also depends on `shown` being captured before the engine is dropped, so the comparison is against the page seen with the original engine. No existing assertion is removed or loosened. The three nearby tests only add expectations.

@@ -3,8 +3,10 @@
  * grid, banner and news, plus the title menu. On the image page it checks the searched images,
  * that a rebound row keeps no old text, and that the same results return from cache with the
  * server stopped. On the nearby tab it checks the shop list's paging and refresh from a place
- * written into preferences. page() finds a tab's fragment view by type, and waitForRows() blocks
- * until the list adapter holds an exact row count.
+ * written into preferences, that a refresh brings back the same first page and lets paging start
+ * over, and that a new home, even with the location engine dropped, starts from the same place.
+ * page() finds a tab's fragment view by type, waitForRows() blocks until the list adapter holds
+ * an exact row count, and pageToTheEnd() pulls up until the list stops following.
  */
 package com.solrodex.seller.user;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,9 +112,37 @@
         waitForRows(page, 22);
         // Page 2 said hasmore false: the list no longer follows a pull up, and nothing loads.
         assertFalse(pull(page, -1));
-        // A pull the other way refreshes, replacing the 22 rows with the first page's 20.
+        assertEquals(22, rows(page));
+        // A pull the other way refreshes, replacing the 22 rows with the first page's 20, the same
+        // shops in the same order as before.
         assertTrue(pull(page, 1));
+        assertEquals(shown, waitForRows(page, 20));
+    }
+
+    @Test
+    public void nearbyShopsPageAgainAfterARefresh() throws Exception {
+        View page = page(nearbyInHangzhou(), NearByShopFragment.class);
         waitForRows(page, 20);
+        // The first walk reaches the last page: 20 rows, then 22 once page 2 is in.
+        assertEquals(Arrays.asList(20, 22), pageToTheEnd(page));
+        assertTrue(pull(page, 1));
+        String refreshed = waitForRows(page, 20);
+        assertTrue(refreshed, refreshed.startsWith("附近商家西湖龙井茶庄茶叶"));
+        // The refresh forgets that page 2 ended the list, so the same walk can be made again.
+        assertEquals(Arrays.asList(20, 22), pageToTheEnd(page));
+        // And it ends the same way: the last page is still the last.
+        assertFalse(pull(page, -1));
+    }
+
+    @Test
+    public void nearbyShopsInANewHomeStartFromTheKeptPlaceAgain() throws Exception {
+        String shown = waitForRows(page(nearbyInHangzhou(), NearByShopFragment.class), 20);
+        // Dropping the engine again leaves only the stored coordinates, so the new home has to
+        // read the place back from preferences to show the same first page.
+        forgetEngine();
+        HomeTabActivity again = start(HomeTabActivity.class, null);
+        tab(again, R.id.rb_download);
+        assertEquals(shown, waitForRows(page(again, NearByShopFragment.class), 20));
     }
 
     /** The member's home with the place AMapLBSEngine keeps set to Hangzhou, on the nearby tab. */
@@ -120,14 +151,20 @@
         // finds them as its kept place.
         SharePrefUtil.putStringPersist("lbs_longitude", "120.1551");
         SharePrefUtil.putStringPersist("lbs_latitude", "30.2741");
-        // Clearing the private static sInstance by reflection drops any instance left by an
-        // earlier test, so the next use creates a new one that reads the prefs above.
+        forgetEngine();
+        HomeTabActivity home = login("xinghe", 0, HomeTabActivity.class);
+        tab(home, R.id.rb_download);
+        return home;
+    }
+
+    /**
+     * Clearing the private static sInstance by reflection drops any instance left by an earlier
+     * test or step, so the next use creates a new one that reads the kept place from the prefs.
+     */
+    private static void forgetEngine() throws Exception {
         Field engine = AMapLBSEngine.class.getDeclaredField("sInstance");
         engine.setAccessible(true);
         engine.set(null, null);
-        HomeTabActivity home = login("xinghe", 0, HomeTabActivity.class);
-        tab(home, R.id.rb_download);
-        return home;
     }
 
     /**
@@ -148,11 +185,35 @@
         return (RecyclerView) page.findViewById(R.id.recycler_view);
     }
 
+    /** The number of rows the page's list holds now. */
+    private static int rows(View page) {
+        return list(page).getAdapter().getItemCount();
+    }
+
     /** Waits for the page's list to hold that many rows; returns the texts the page shows. */
-    private static String waitForRows(View page, int rows) throws Exception {
+    private static String waitForRows(View page, int count) throws Exception {
         // The wait needs exact equality, so asking for 20 when the list has already grown to 22
         // never succeeds.
-        waitFor(rows + " rows", () -> list(page).getAdapter().getItemCount() == rows);
+        waitFor(count + " rows", () -> rows(page) == count);
         return laidOut(page);
     }
+
+    /**
+     * Pulls up as long as the list follows, waiting after each followed pull for the rows to grow.
+     * Returns the row counts in order, starting with the rows held before the first pull. A list
+     * that still follows after ten pages fails instead of being walked forever.
+     */
+    private static List<Integer> pageToTheEnd(View page) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        counts.add(rows(page));
+        while (pull(page, -1)) {
+            if (counts.size() > 10) {
+                throw new AssertionError("the list still follows a pull up after " + counts);
+            }
+            int before = counts.get(counts.size() - 1);
+            waitFor("more than " + before + " rows", () -> rows(page) > before);
+            counts.add(rows(page));
+        }
+        return counts;
+    }
 }
